Preloading a node cannot be limited or stopped. Once preLoad starts for a node, its thread keeps fetching pages until the source returns an empty one. On a large catalogue that can mean the whole listing. It keeps running after clearCache or a level-cache reset has thrown its entry away.

I want two things. A subclass or caller should be able to cap how many pages a preload fetches. Running preloads should be stoppable, one node at a time or all at once. When a preload stops early, any load waiting on that entry must still get its page, with the remaining pages loaded normally.

Today preLoad creates a LoaderData for the node, marks it isPreLoading, puts it into cache and starts an anonymous PreLoadThread. That thread's exec loads page after page through loadData and appends each one. It stops only when a page comes back null or empty. At that point it sets isPreLoadDone. Nothing keeps a reference to the thread, so no code path can reach it again. clearCache empties cache, and load with needClearLevelCache removes the entry for page 0, but neither affects the preload. It keeps filling a LoaderData that no map refers to any more.

The waiting side causes a second problem. A LoadThread whose entry came from preLoad sits in checkIn in a loop of the form while (!d.isPreLoadDone), sleeping 500 ms and trying sendData. The only way out is the preload reaching an empty page, or its own checkIn declining. So interrupting the preload thread naively is not enough. If it stops without setting isPreLoadDone, the waiter polls forever. If it sets isPreLoadDone, the waiter calls sendDataByEnd, which sets hasSend. checkIn then returns false and the run loop never loads the pages the preload skipped. The request would be answered with a short or empty slice even though the source has more data.

So stopping early needs its own state, separate from "the preload saw the end". LoaderData already has both flags, isPreLoading and isPreLoadDone, and I don't want to touch that class. A preload that ends without reaching an empty page will clear isPreLoading and leave isPreLoadDone false. The waiting loop becomes while (d.isPreLoading && !d.isPreLoadDone). After the loop, LoadThread.checkIn looks at isPreLoadDone. If it is set, everything proceeds exactly as today: the log line, sendDataByEnd, and bRet true only when nothing was sent. If it is not set, the preload was cut short. checkIn then returns true, and the normal run loop takes over with count = d.getCount(). Its first exec call runs sendData, so a page that is already complete goes out at once, and exec then asks loadData for the next unstored page.

I considered having the waiter call the subclass checkIn again in that branch, as the non-preload path does. The preload thread already ran the subclass checkIn for this node, and a second call may be a network round trip. The original preload branch never calls it either, so I simply return true. A later LoadThread that finds an entry with both flags false takes the ordinary else branch and treats it as plain cached data. That fits, because the pages are real and stored.

All of this is set in PreLoadThread.loadThreadEnd. The run loop calls it on both a normal end and an InterruptedException, so it covers a cancelled thread as well as one that stopped because of the page bound. It clears isPreLoading only when isPreLoadDone is false. An exhausted preload therefore keeps its current flags and behaviour. The one path where loadThreadEnd is not called is when checkIn declines. There the existing code already sets isPreLoadDone, so waiters are released as before.

For the bound, I add a maxPreLoadPages field with a setter, defaulting to 0, and treat 0 or less as no bound. With the default, preloading runs to the first empty page exactly as now, so existing loaders see no difference. After each addData in PreLoadThread.exec, if the bound is positive and d.getCount() has reached it, exec returns false. The loop ends normally, and loadThreadEnd hands the rest over as described. I considered switching the preload to the abstract preLoadData, but subclasses implement that with their own meaning. Changing which method the preload calls would change what gets fetched, which is not what this task is about.

Here is an example with a bound of 3 and a source that returns 20 items per page. Today a preload keeps going until it reads an empty page. A load for page 4 with pageSize 20 waits in checkIn until that happens, sending as soon as 100 items exist. With the bound, the preload stores pages 0, 1 and 2, holding 60 items. d.getCount() is then 3, so it stops and clears isPreLoading. The waiter leaves its loop with isPreLoadDone false and returns true. The run loop then loads page 3 (80 items) and page 4 (100 items). The sendData inside exec sees a total of at least (4 + 1) * 20 and delivers the page, and loading continues under the usual maxLoadCount rule.

For stopping, preLoad records each thread in a new preLoadThreads map keyed by node. cancelPreLoad(item) removes and cancels one thread; cancelAllPreLoad cancels all of them and clears the map. clearCache calls cancelAllPreLoad before clearing, because its entries are being thrown away. load calls cancelPreLoad(item) right before the needClearLevelCache removal for the same reason. A thread removes itself through a synchronized helper, both from loadThreadEnd and from the declining checkIn path. The helper removes by value with preLoadThreads.values().remove(thread). Thread does not override equals, so this matches by identity. An older thread for the same node therefore cannot remove a newer one, and a thread already removed by cancelPreLoad is simply not found.

Interrupting alone is not reliable. Subclass loadData may catch the interrupt and clear the flag, and then the run loop's isInterrupted test never fires. Also, interrupting a thread before it has started has no lasting effect. So PreLoadThread gets a volatile stopped flag. Its cancel override sets the flag and then calls the inherited cancel, which interrupts. exec returns false at once when the flag is set. The worst case is then one more page finishing after cancel, never an unbounded run.

For locking, preLoad becomes synchronized because it now updates preLoadThreads next to cache, and load already touches cache under the loader's monitor. cancelPreLoad, cancelAllPreLoad and the removal helper are synchronized on the same monitor, so cancelAllPreLoad can iterate values() without another thread changing the map. Nothing waits for a thread to finish while holding the monitor; cancel only sets the flag and interrupts. A preload ending during cancelAllPreLoad just blocks briefly in the helper, and there is no deadlock. load calling cancelPreLoad re-enters the monitor it already holds, which is fine.

Some things stay as they are. preLoad still does nothing without openCache and needPreLoad, or when the node is already cached. So a stopped preload is not restarted by a repeated preLoad call, unless the entry was dropped. searchCache and filterCache never held preloaded entries, so the cancellation only concerns cache. cancel() for currentThread is unchanged. PreLoadThread's constructors keep their signatures.

Tests should pin down four things. With the default bound, a preload still runs to the first empty page and a waiting LoadThread gets sendDataByEnd as before. With a bound of 3, preLoad fetches exactly three pages, a waiting load for a later page receives a full page, and the loader calls loadData with counts 3 and 4 from the LoadThread. cancelPreLoad during a slow loadData releases a waiter, which then continues loading. That must hold even when the fake loadData swallows the interrupt. clearCache while a preload runs leaves preLoadThreads empty once the thread ends.

@@ -92,6 +92,15 @@
      * setNeedPreLoad.
      */
     protected boolean needPreLoad = false;
+    /**
+     * Most pages a single preload fetches before it stops and leaves the rest to a LoadThread;
+     * 0 or less means no bound. Set through setMaxPreLoadPages.
+     */
+    protected int maxPreLoadPages = 0;
+    /**
+     * Preload threads still running, keyed by the node they fill, so they can be stopped.
+     */
+    protected HashMap<MediaNode, PreLoadThread> preLoadThreads = new HashMap<MediaNode, PreLoadThread>();
 
     //mediaNode-->LoaderData的hashMap
     protected HashMap<MediaNode, LoaderData> cache = new HashMap<MediaNode, LoaderData>();
@@ -177,6 +186,14 @@
         this.needPreLoad = b;
     }
 
+    /**
+     * Bounds how many pages one preload fetches; 0 or less lets it run until the source returns
+     * an empty page.
+     */
+    public void setMaxPreLoadPages(int pages) {
+        this.maxPreLoadPages = pages;
+    }
+
     public abstract MediaNode.DataFromType getDataFromType();
 
     /**
@@ -197,6 +214,8 @@
     }
 
     public void clearCache() {
+        // The dropped entries would only keep filling data nobody reads, so their preloads stop.
+        cancelAllPreLoad();
         cache.clear();
         filterCache.clear();
     }
@@ -300,6 +319,7 @@
 
             // 是否清除中间的cache.
             if (page == 0 && needClearLevelCache && data != null) {
+                cancelPreLoad(item);
                 cache.remove(item);
                 data = null;
             }
@@ -355,17 +375,49 @@
      * 预加载...
      * 预加载仅仅只需要加载一次
      */
-    public void preLoad(MediaNode item) {
+    public synchronized void preLoad(MediaNode item) {
         // Only the first call for a node starts a thread, because the entry goes into cache at
-        // once; a later load for the same node finds it with isPreLoading set and waits on it.
+        // once; a later load for the same node finds it with isPreLoading set and waits on it
+        // until the preload reaches the end or stops early.
         LoaderData data = cache.get(item);
         if (data == null && openCache && needPreLoad) {
             data = new LoaderData(AbsLoader.this, item);
             data.hasFilter = item.hasFilter;
             data.isPreLoading = true;
             cache.put(item, data);
-            new PreLoadThread(AbsLoader.this, data, null).start();
-        }
+            PreLoadThread thread = new PreLoadThread(AbsLoader.this, data, null);
+            preLoadThreads.put(item, thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the preload running for this node, if any. The pages it already stored stay in the
+     * cache entry, and a LoadThread waiting on that entry loads the remaining pages itself.
+     */
+    public synchronized void cancelPreLoad(MediaNode item) {
+        PreLoadThread thread = preLoadThreads.remove(item);
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
+
+    /**
+     * Stops every running preload.
+     */
+    public synchronized void cancelAllPreLoad() {
+        for (PreLoadThread thread : preLoadThreads.values()) {
+            thread.cancel();
+        }
+        preLoadThreads.clear();
+    }
+
+    /**
+     * Drops a finished, stopped or declined preload thread from preLoadThreads; a newer thread
+     * for the same node is left in place.
+     */
+    private synchronized void onPreLoadThreadEnd(PreLoadThread thread) {
+        preLoadThreads.values().remove(thread);
     }
 
     /**
@@ -632,20 +684,29 @@
                 // of calling the source again.
                 if (d.isPreLoading || d.isPreLoadDone) {
                     // 如果在预加载数据. 则取预加载中的数据.
-                    while (!d.isPreLoadDone) {
+                    // Waits while the preload runs. A preload that stops before reaching the end
+                    // clears isPreLoading, which also ends the wait.
+                    while (d.isPreLoading && !d.isPreLoadDone) {
                         // Polls every 500 ms, delivering early once enough items for the requested
                         // page exist.
                         Thread.sleep(500);
                         sendData();
                     }
 
-                    Log.i(tag + "_time", "************recv data form preload ,url = " + System.currentTimeMillis());
-                    // 获取正在进行预加载的数据.
-                    sendDataByEnd();
-
-                    // hasSend stays false only when there is no listener; the run loop then goes
-                    // on and can load more pages.
-                    if (!hasSend) {
+                    if (d.isPreLoadDone) {
+                        Log.i(tag + "_time", "************recv data form preload ,url = " + System.currentTimeMillis());
+                        // 获取正在进行预加载的数据.
+                        sendDataByEnd();
+
+                        // hasSend stays false only when there is no listener; the run loop then goes
+                        // on and can load more pages.
+                        if (!hasSend) {
+                            bRet = true;
+                        }
+                    } else {
+                        // The preload was cancelled or hit maxPreLoadPages. Its pages are kept and
+                        // the run loop loads the rest from page d.getCount(), sending once the
+                        // requested page is complete.
                         bRet = true;
                     }
 
@@ -726,8 +787,18 @@
             this(loader, loaderData, false, filter);
         }
 
+        /**
+         * Set by cancel, so no further page is requested even when the source swallows the
+         * interrupt or the thread has not started yet.
+         */
+        private volatile boolean stopped = false;
+
         @Override
         public boolean exec(int count) throws InterruptedException {
+
+            if (stopped) {
+                return false;
+            }
 
             boolean bRet = true;
             // Set on every pass so a LoadThread sharing this LoaderData keeps waiting.
@@ -745,6 +816,10 @@
                 bRet = false;
             } else {
                 d.addData(items);
+                if (maxPreLoadPages > 0 && d.getCount() >= maxPreLoadPages) {
+                    // The bound is reached; loadThreadEnd hands the remaining pages to LoadThread.
+                    bRet = false;
+                }
             }
 
             return bRet;
@@ -761,12 +836,29 @@
                     d.isPreLoadDone = true;
                 }
             }
+            if (!b) {
+                // loadThreadEnd is not called on this path, so the thread leaves preLoadThreads here.
+                onPreLoadThreadEnd(this);
+            }
             return b;
         }
 
         @Override
         protected void loadThreadEnd() {
+            if (d != null && !d.isPreLoadDone) {
+                // Stopped before an empty page, by cancel or by maxPreLoadPages. Clearing
+                // isPreLoading ends the wait of a LoadThread on this entry, which then loads the
+                // remaining pages itself; later loads treat the entry as ordinary cached data.
+                d.isPreLoading = false;
+            }
+            onPreLoadThreadEnd(this);
             Log.e(tag, "pre loading thread end");
+        }
+
+        @Override
+        public void cancel() {
+            stopped = true;
+            super.cancel();
         }
 
     }
